Masked image views ignore the scale type set on them. Whatever a layout asks for, the drawable is stretched to the exact width and height of the view, so a wide photo in a square view comes out squashed. We want centerCrop, centerInside, center, fitStart, fitEnd and matrix to mean what they mean on an ordinary image view, with uncovered areas left transparent. FitXY and the default fitCenter must go on filling the view, so existing screens do not change, and padding stays ignored. The framing must also be right after the view is resized.

The distortion comes from one call. On a rebuild, onDraw sets the drawable's bounds to 0, 0, getWidth(), getHeight() and draws it straight into the cache canvas. A drawable generally fills its bounds, so its own proportions are lost at that point, before the mask is applied. Nothing in that step asks for the scale type, so a layout that says centerCrop gets the same result as one that says fitXY.

Take a drawable of 400 by 200 in a view of 200 by 200 with CENTER_CROP. Today its bounds become 0, 0, 200, 200, so it is halved horizontally and left alone vertically, and a face in the photo turns narrow. With the scale type respected, the width ratio is 0.5 and the height ratio is 1. The larger one wins, the drawable keeps its full size, and it shifts by (200 - 400) * 0.5, which is -100, horizontally. The middle 200 columns then show undistorted.

The same drawable with CENTER_INSIDE shows the other direction. Today it is squeezed exactly as before. Under the new rule the scale is the smallest of 1, 0.5 and 1, so the drawable becomes 200 by 100 and sits 50 pixels down, with transparent strips above and below. FIT_END uses the same 0.5 but puts all of the leftover height before the image, so it starts at 100. A smaller drawable of 100 by 50 under CENTER_INSIDE is not enlarged: the scale stays 1 and the offsets are 50 and 75.

The delicate case is FIT_CENTER. It is the type an ImageView reports when nobody has chosen one, so most existing layouts of these views probably run with it. Taking it literally would put transparent bands inside the mask wherever a drawable's proportions differ from the view's. CircleImageView extends this class and supplies its own mask, and a default circle that suddenly stops being full would be a worse surprise than the squashing. I therefore keep FIT_CENTER filling the view, just as FIT_XY does, and say so in the header comment.

I could try to tell an explicit fitCenter from the default by overriding setScaleType and remembering that it was called. The superclass constructor probably makes that call itself while it reads the attributes, before this class's own fields are initialised, so such a flag would depend on a subtle initialisation order. That is a poor trade for one scale type, particularly as CENTER_INSIDE already gives a centred, undistorted image, short of enlarging small ones.

For the drawing itself I see two routes: enlarge or shrink the drawable's bounds to the target rectangle, or leave the bounds at the intrinsic size and put a matrix on the canvas. Changing the bounds is shorter, but it cannot express ScaleType.MATRIX, where a caller may rotate or skew. It would also make drawables with fixed corners or strokes lay themselves out at another size instead of being scaled as a picture. The matrix covers every type in one way, so placeDrawable fills drawMatrix and onDraw concatenates it.

I compute the matrix here and do not simply borrow getImageMatrix() for all types. The superclass probably works out its matrix against the area left after padding, whereas this class paints into the full view and the mask starts at 0, 0. Borrowing it would let padding move the image relative to the mask. Only for MATRIX is getImageMatrix() the right source, because there the caller owns the transformation, and I copy it into drawMatrix so that the returned object is never modified.

The remaining five types reduce to a scale and an alignment. CENTER uses 1, CENTER_CROP the larger ratio, CENTER_INSIDE the smaller ratio capped at 1, and FIT_START and FIT_END the smaller ratio. The alignment is the share of leftover space placed before the image: 0 for FIT_START, 1 for FIT_END and 0.5 for the rest. In a crop the leftover is negative on one axis, and the same formula then gives the negative offset that centres the image.

The offsets are rounded to whole pixels, so an image at scale 1 is not blurred by a half-pixel shift. That rounding must not open a gap at the edge of a crop. If the image overflows by one pixel, the offset is -0.5, Math.round turns it into 0, and the image reaches one pixel past the far edge. With larger overflows half a pixel of rounding is always less than the slack on that side, so the view stays covered.

Some drawables have no size of their own; a plain colour reports a non-positive intrinsic width and height. There is no ratio to preserve, and dividing by such a value would give nonsense. They take the filling path together with FIT_XY and FIT_CENTER, with the same bounds as now and a reset matrix, so concatenating it does nothing.

The matrix must not leak into the mask. The mask bitmap is drawn on the same cacheCanvas afterwards and belongs in plain view coordinates. I save the canvas before concatenating and restore it straight after drawable.draw. It also helps that the bounds are still set before the mask is fetched: changing them may make the drawable call back and invalidate the view, which recycles the mask, and the isRecycled() check that follows then asks for a fresh one.

The cache needs attention as well, because the placement depends on the view's size. invalidate() sets cachedBitmap to null and recycles the mask, and its comment already gives a size change as a reason. A resize during layout, however, probably marks the view dirty through an internal path that never calls this public method, so a bitmap framed for the old size could be drawn again. Overriding onSizeChanged to call invalidate() makes the comment hold and costs one rebuild per actual resize. A change of scale type or image matrix goes through setters that, as far as I know, call invalidate() themselves.

Some behaviour changes deliberately. A layout that already names centerCrop, centerInside, center, fitStart, fitEnd or matrix has been getting a stretched image and will now get what it asked for, transparent areas included. Padding remains without effect on the drawing. The masking and the signature of getBitmap() stay as they are, so a subclass has nothing to adapt.

A test should draw a 400 by 200 drawable with distinct left, middle and right colours into a 200 by 200 view with a fully opaque mask. CENTER_CROP must show only the middle part, CENTER_INSIDE must leave row 25 transparent and fill row 100, and FIT_CENTER and FIT_XY must both show all three colours over the full height. It should also pin down a rotated matrix, a drawable without intrinsic size, a view with padding, and a view laid out at one size, drawn, laid out at another and drawn again.

@@ -4,6 +4,12 @@
  * it with DST_IN, so only pixels under opaque parts of the mask remain. The result is kept behind
  * a weak reference and redrawn directly on later frames. invalidate() drops that cache and
  * recycles the mask, so the next onDraw rebuilds both.
+ *
+ * The scale type decides where the drawable lands in that bitmap, measured against the whole view;
+ * padding is ignored. FIT_XY stretches the drawable over the view, and so does FIT_CENTER, because
+ * that is what a view reports when no scale type was chosen and such views are expected to fill
+ * their mask. All other types keep their usual ImageView meaning, and whatever the drawable does
+ * not reach stays transparent.
  */
 package com.solrora.widget;
 
@@ -11,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,6 +40,10 @@
 	 */
 	private WeakReference<Bitmap> cachedBitmap;
 	private static final Xfermode maskXfermode;
+	/**
+	 * Maps the drawable's bounds to view coordinates; placeDrawable refills it on each rebuild.
+	 */
+	private final Matrix drawMatrix = new Matrix();
 
 	protected Context context;
 
@@ -65,12 +76,21 @@
 	@Override
 	public void invalidate() {
 		// Recycling the mask without nulling it is enough, because onDraw checks isRecycled() and
-		// asks getBitmap() for a new one, for example after a size or drawable change.
+		// asks getBitmap() for a new one, for example after a size, scale type or drawable
+		// change.
 		this.cachedBitmap = null;
 		if (maskBitmap != null) {
 			maskBitmap.recycle();
 		}
 		super.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both the placement of the drawable and the mask depend on the view size, so neither may
+		// outlive a resize.
+		invalidate();
 	}
 
 	private Paint paint;
@@ -95,8 +115,13 @@
 						cached = Bitmap.createBitmap(getWidth(), getHeight(),
 								Bitmap.Config.ARGB_8888);
 						Canvas cacheCanvas = new Canvas(cached);
-						drawable.setBounds(0, 0, getWidth(), getHeight());
+						placeDrawable(drawable, getWidth(), getHeight());
+						// The matrix applies to the drawable only; the mask is drawn in plain view
+						// coordinates.
+						int imageCount = cacheCanvas.save();
+						cacheCanvas.concat(drawMatrix);
 						drawable.draw(cacheCanvas);
+						cacheCanvas.restoreToCount(imageCount);
 						// The mask is reused across rebuilds until invalidate() recycles it.
 						if (maskBitmap == null || maskBitmap.isRecycled()) {
 							maskBitmap = getBitmap();
@@ -139,6 +164,63 @@
 	}
 
 	/**
+	 * Sets the drawable's bounds and fills drawMatrix so that drawing through the matrix puts the
+	 * drawable where the scale type wants it in a view of the given size.
+	 */
+	private void placeDrawable(Drawable drawable, int viewWidth, int viewHeight) {
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		ScaleType scaleType = getScaleType();
+		drawMatrix.reset();
+
+		// A drawable without a size of its own, such as a plain colour, has no proportions to keep
+		// and fills the view as well.
+		if (imageWidth <= 0 || imageHeight <= 0
+				|| scaleType == ScaleType.FIT_XY
+				|| scaleType == ScaleType.FIT_CENTER) {
+			drawable.setBounds(0, 0, viewWidth, viewHeight);
+			return;
+		}
+
+		drawable.setBounds(0, 0, imageWidth, imageHeight);
+		float widthRatio = (float) viewWidth / imageWidth;
+		float heightRatio = (float) viewHeight / imageHeight;
+		float scale;
+		// Share of the leftover space that goes before the image: 0 is start, 1 is end.
+		float align = 0.5f;
+		switch (scaleType) {
+		case CENTER:
+			scale = 1.0f;
+			break;
+		case CENTER_CROP:
+			scale = Math.max(widthRatio, heightRatio);
+			break;
+		case CENTER_INSIDE:
+			scale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+			break;
+		case FIT_START:
+			scale = Math.min(widthRatio, heightRatio);
+			align = 0.0f;
+			break;
+		case FIT_END:
+			scale = Math.min(widthRatio, heightRatio);
+			align = 1.0f;
+			break;
+		default:
+			// MATRIX: the caller's own transformation, copied so that it is never modified here.
+			drawMatrix.set(getImageMatrix());
+			return;
+		}
+
+		// Whole-pixel offsets keep an unscaled image sharp. When cropping, the leftover space is
+		// negative and the offset moves the image out of the view by that share.
+		drawMatrix.setScale(scale, scale);
+		drawMatrix.postTranslate(
+				Math.round((viewWidth - imageWidth * scale) * align),
+				Math.round((viewHeight - imageHeight * scale) * align));
+	}
+
+	/**
 	 * Called from onDraw when a rebuild has a drawable to mask; the alpha of the returned bitmap
 	 * decides which image pixels stay.
 	 */
